A network can take on provider networks and benefit plan associations, and each add keeps both sides pointing at each other. Nothing does the reverse. A caller that drops one has to take it out of the raw set and separately clear its link to the network; if the second step is forgotten, the dropped object still claims to belong there. We want a network to be able to let go of either kind of object with both sides cleared together, and to tell the caller whether anything was dropped. Objects the network does not hold must be left untouched.

The add methods do two things in a fixed order: they call `setNetwork(this)` on the incoming object and then put it in the matching set. After an add, the network knows the object and the object knows the network. There is no counterpart for either association, so the pairing is guaranteed on the way in and left to each caller on the way out.

The gap matters because a half-finished removal is hard to notice. Suppose a network with ID "N1" holds a `ProviderNetwork` A. Under the present lines, a caller that takes A directly out of the set ends with an empty set while A still refers to "N1". Code that starts from A goes on treating it as part of that network. With `removeProviderNetwork(A)`, the set becomes empty, A's network becomes null and the call returns true. I want the same for `BenefitPlanNwAssoc`, since its add makes the same promise.

The order has to be the opposite of the one used for adding. The comment in `addProviderNetwork` explains that the link is set first so that any hash or equality depending on the network is computed with the link in place. If I cleared the link before removing, a hash that depends on the network would change while the object still sat in the hash set, and the removal could miss it. So the object leaves the set first and its link is cleared afterwards.

The shortest version would call `remove` on the set with the argument and then clear the argument's link. That goes wrong when the argument is equal to the stored object without being the same instance, which is probable when one of them was loaded separately. The stored object would leave the set but keep its link, while the link on the caller's copy would be cleared instead. So I look through the set for the member equal to the argument, remove that member and unlink that member. A distinct copy passed in by the caller is not modified. The cost is a linear scan, which I accept because a removal is probably rare and the sets are probably small.

The link is cleared only when the set reports that the member really went. If B belongs to network "N2" and equals nothing held by "N1", asking "N1" to remove it returns false and B still points at "N2". Clearing the link unconditionally would damage an association this network has no part in. Looping while removing is safe here, because the method returns immediately after a successful removal and never asks the iterator for another element.

A null argument is ignored, as in the add methods, and yields false. If the provider set itself has been replaced with null, removing a non-null object throws `NullPointerException`, just as adding one does. I prefer that to quietly returning false, since it keeps the two operations consistent about a broken field. The field comments currently speak only of adds, so they need to cover removal as well, and the class comment should mention that the association can be undone.

Nothing changes for existing callers: the add methods keep their bodies, and the two new methods are purely additional. What still has to be checked is how the persistence mapping treats an association whose network is null. Depending on the mapping, saving such an object may delete the row, update it or be rejected. That question already exists for anyone clearing the link by hand, and it belongs to whoever uses the new methods on persistent objects.

A test should add one object of each kind, remove it, and assert the true result, the empty set and the null back-link. It should also remove an object held by a second network and confirm the false result with that object's link intact, pass null, and pass an equal but distinct instance to show that the stored one is unlinked. That last case depends on how the associated classes define equality, so the test has to fill in whatever fields they compare.

@@ -2,7 +2,8 @@
  * Holds one network's identifiers, name and type together with its provider, common entity, note
  * set and three sets of associated objects. The add methods link a ProviderNetwork or
  * BenefitPlanNwAssoc back to this network before putting it in the matching set, so both sides of
- * the association point at each other. Identity rests on networkID alone: equals and hashCode
+ * the association point at each other; the remove methods undo both sides in the opposite order.
+ * Identity rests on networkID alone: equals and hashCode
  * ignore every other field, so two instances with the same ID stand for the same network in sets
  * and maps.
  */
@@ -33,14 +34,14 @@
 
 	/**
 	 * Raw set created in the constructor rather than here; addProviderNetwork writes into whatever
-	 * set this field holds, so replacing it with null through the setter makes the next add throw
-	 * NullPointerException.
+	 * set this field holds and removeProviderNetwork takes from it, so replacing it with null
+	 * through the setter makes the next add or remove throw NullPointerException.
 	 */
 	private Set providerNetwork;
 
 	/**
 	 * Created at declaration; addBenefitPlanNwAssoc adds to it, and a set given to the setter
-	 * becomes the one later adds write into.
+	 * becomes the one later adds and removes work on.
 	 */
 	private Set benefitPlanNwAssoc = new HashSet();
 
@@ -208,6 +209,27 @@
 	}
 
 	/**
+	 * To remove ProviderNetwork
+	 * 
+	 * @param providerNetworkObj
+	 *            ProviderNetwork equal to the one to be dropped
+	 * @return true if this network held it, false if nothing was changed
+	 */
+	public boolean removeProviderNetwork(ProviderNetwork providerNetworkObj) {
+		if (providerNetworkObj != null) {
+			for (Object member : providerNetwork) {
+				// The stored instance is the one unlinked, and only after it has left the hash set,
+				// so its hash does not change while it is still a member.
+				if (providerNetworkObj.equals(member) && providerNetwork.remove(member)) {
+					((ProviderNetwork) member).setNetwork(null);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * To add BenefitPlanNwAssoc
 	 * 
 	 * @param benefitPlanNwAssocObj
@@ -221,6 +243,26 @@
 			benefitPlanNwAssoc.add(benefitPlanNwAssocObj);
 		}
 
+	}
+
+	/**
+	 * To remove BenefitPlanNwAssoc
+	 * 
+	 * @param benefitPlanNwAssocObj
+	 *            BenefitPlanNwAssoc equal to the one to be dropped
+	 * @return true if this network held it, false if nothing was changed
+	 */
+	public boolean removeBenefitPlanNwAssoc(BenefitPlanNwAssoc benefitPlanNwAssocObj) {
+		if (benefitPlanNwAssocObj != null) {
+			for (Object member : benefitPlanNwAssoc) {
+				// Same order as removeProviderNetwork: remove first, then unlink.
+				if (benefitPlanNwAssocObj.equals(member) && benefitPlanNwAssoc.remove(member)) {
+					((BenefitPlanNwAssoc) member).setNetwork(null);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/*
